After each key, the 9-key pinyin method only updates the keyboard when the engine state and the keyboard state match one of five exact combinations. Every other mix is silently left alone. So a keyboard whose keys under the coinciding view are disabled but which has no ' separator never gets the separator. Likewise, one whose keys are still disabled after input ends, without a separator, stays disabled. The keyboard should always be brought to the state the engine implies, whatever it was before. The five combinations handled today must behave exactly as they do now.

Right now finishOnKey reads four booleans: isInputStat from the engine's input method state, hasCoincidings from the engine, isSepSet from kb.isSeparator(), and isCoinEnableSet from kb.isKeyUnderCoinDisable(). It then runs a chain of five if/else branches, each matching one exact tuple of those four values. Anything that falls through returns ResultOnKey.getInstance(false, false) and leaves the keyboard alone. Four booleans give sixteen tuples, so eleven of them are treated as "nothing to do". That holds even when the keyboard plainly disagrees with the engine.

First I need to read the odd naming of isCoinEnableSet from how the branches use it. When it is true, the code calls setKeyUnderCoinDisable. When it is false, it calls resetKeyUnderCoinEnable, or reset() together with the separator. So true means the keys under the coinciding view are currently enabled, and false means they are disabled. With that reading the five branches form a small state machine, but it only moves along the exact path the author expected. One missed step leaves the keyboard stranded.

Two concrete tuples show the gap. First, input in progress, coinciding info present, no separator, keys already disabled (isCoinEnableSet false). That matches no branch, so the result is false and the separator never appears even though coinciding info is showing. Second, not in input, no coinciding info, no separator, keys disabled. Again no branch matches, so the keys under the coinciding view stay disabled after input has ended.

Rather than adding more branches to the table, I want to derive the target state and then move toward it. The branches already imply two rules. The ' separator is wanted while input is in progress and coinciding info has appeared. It is kept for the rest of the input when the info goes away, which is what the "losing coinciding info mid-input" branch does. So the rule is isInputStat && (hasCoincidings || isSepSet). The keys under the coinciding view should be disabled exactly while input is in progress and coinciding info exists, which is isInputStat && hasCoincidings. Both rules go into small static helpers placed before finishOnKey.

A third helper, moveKeyboard, compares wanted with current for each of the two aspects. If neither differs, it returns false. The one special case is when both differ and both must be switched off. The old code called kb.reset() for the one such tuple it handled, so I keep calling reset() there instead of resetSeparator plus resetKeyUnderCoinEnable. That avoids any difference in whatever else reset() probably does. Otherwise the helper applies setSeparator('\'', 4) or resetSeparator for the separator, then setKeyUnderCoinDisable or resetKeyUnderCoinEnable for the keys. Separator first matches the old order in the start-of-input branch. finishOnKey passes !isCoinEnableSet as the current "keys disabled" value, so the inverted name is handled in one place.

I checked the five existing branches against the new rules. Start of input (input, coin, no sep, enabled) wants both changed and gets setSeparator then setKeyUnderCoinDisable. Leaving input (no input, no coin, sep, disabled) wants both off and gets reset(). Input, coin, sep, enabled gets only setKeyUnderCoinDisable. Input, no coin, sep, disabled keeps the separator and gets only resetKeyUnderCoinEnable. No input, no coin, sep, enabled gets only resetSeparator. Every one returns true, as before. Tuples that were already consistent, such as input with no coin, no sep and enabled keys, still return false.

The two broken examples now behave. Input, coin, no sep, disabled gets setSeparator alone and returns true. No input, no coin, no sep, disabled gets resetKeyUnderCoinEnable and returns true. The new rules never ask for disabled keys without a separator, because the disable condition implies the separator condition. So moveKeyboard never has to disable keys while removing the separator. Tuples where coinciding info is reported outside input now restore the keyboard instead of ignoring it, which I think is the right reading of "leaving input restores the comma".

The comment above the old chain describes the five combinations and has to go. I replace it with one explaining that the state is derived. The file header's last sentence also changes: it now says the method works out the wanted separator and key state and moves there from any state. Nothing public changes. The constructor used by the factory, the dimension getters and the ResultOnKey type handed back are all unchanged.

A test should pin down the five legacy tuples with their exact calls and true results, plus the consistent tuples returning false with no calls. It should also pin the two stranded tuples above, checking the single corrective call each makes. Idempotence is worth asserting too: after the calls, feeding the resulting keyboard state back in should return false.

@@ -1,8 +1,9 @@
 /*
  * Chinese pinyin input method for the 9-key layout, tagged "拼". It also shows a coinciding view
  * sized from pinyin-9 dimension resources. After each key, finishOnKey reads the engine's input
- * state and coinciding info, plus the keyboard's separator form and whether its period key is
- * enabled, and moves the keyboard into the matching state.
+ * state and coinciding info, works out which separator the keyboard should show and whether the
+ * keys under the coinciding view should be disabled, and moves the keyboard there from whatever
+ * state it is in.
  */
 package com.oblaren.gbime.pinyin;
 
@@ -45,6 +46,17 @@
 		return true;
 	}
 
+	// The ' separator is wanted while input is in progress once coinciding info has appeared, and
+	// is kept for the rest of that input even if the coinciding info goes away again.
+	private static boolean wantsSeparator(boolean isInputStat, boolean hasCoincidings, boolean isSepSet) {
+		return isInputStat && (hasCoincidings || isSepSet);
+	}
+
+	// The keys under the coinciding view are disabled only while it has something to show.
+	private static boolean wantsKeysUnderCoinDisabled(boolean isInputStat, boolean hasCoincidings) {
+		return isInputStat && hasCoincidings;
+	}
+
 	public ResultOnKey finishOnKey(int keycode, boolean repeat) {
 		Pinyin9Keyboard kb = (Pinyin9Keyboard)getGBKeyBoard();
 
@@ -53,29 +65,48 @@
 		boolean hasCoincidings = GBDecoderService.hasCoincidingInfo();
 		boolean isSepSet = kb.isSeparator(); 
 		boolean isCoinEnableSet = kb.isKeyUnderCoinDisable();
-		// Five combinations are handled. Starting input with coinciding info sets the ' separator
-		// and disables the keys under the coinciding view. Losing coinciding info mid-input
-		// re-enables them but keeps the separator, and leaving input then restores the comma. Any
-		// other combination leaves the keyboard unchanged and returns false.
-		if (isInputStat && hasCoincidings && !isSepSet && isCoinEnableSet) {
-			kb.setSeparator('\'', 4);
-			kb.setKeyUnderCoinDisable();
-		} else if (!isInputStat && !hasCoincidings && isSepSet && !isCoinEnableSet) {
-			kb.reset();
-		} else if (isInputStat && hasCoincidings && isSepSet && isCoinEnableSet) {
-			kb.setKeyUnderCoinDisable();
-		} else if (isInputStat && !hasCoincidings && isSepSet && !isCoinEnableSet) {
-			kb.resetKeyUnderCoinEnable();
-		} else if (!isInputStat && !hasCoincidings && isSepSet && isCoinEnableSet) {
-			kb.resetSeparator();
-		} else {
-			return ResultOnKey.getInstance(false, false);
-		}
+		// The wanted keyboard state is derived from the engine state, so any mix of separator and
+		// key state, including one left behind by a skipped step, is brought back in line here.
+		// Returns false only when the keyboard already matches.
+		boolean wantSep = wantsSeparator(isInputStat, hasCoincidings, isSepSet);
+		boolean wantKeysDisabled = wantsKeysUnderCoinDisabled(isInputStat, hasCoincidings);
+		boolean changed = moveKeyboard(kb, wantSep, isSepSet, wantKeysDisabled, !isCoinEnableSet);
 
-		return ResultOnKey.getInstance(true, false);
+		return ResultOnKey.getInstance(changed, false);
 	}
 
 	public boolean canSwipeKeyboardType() {
 		return true;
 	}
+
+	// Moves the keyboard from its current separator and key state to the wanted one. Returns
+	// false if nothing had to change.
+	private static boolean moveKeyboard(Pinyin9Keyboard kb, boolean wantSep, boolean isSepSet,
+			boolean wantKeysDisabled, boolean areKeysDisabled) {
+		boolean changeSep = wantSep != isSepSet;
+		boolean changeKeys = wantKeysDisabled != areKeysDisabled;
+		if (!changeSep && !changeKeys) {
+			return false;
+		}
+		if (changeSep && changeKeys && !wantSep && !wantKeysDisabled) {
+			// Leaving input with both set: restore the comma and the keys together.
+			kb.reset();
+			return true;
+		}
+		if (changeSep) {
+			if (wantSep) {
+				kb.setSeparator('\'', 4);
+			} else {
+				kb.resetSeparator();
+			}
+		}
+		if (changeKeys) {
+			if (wantKeysDisabled) {
+				kb.setKeyUnderCoinDisable();
+			} else {
+				kb.resetKeyUnderCoinEnable();
+			}
+		}
+		return true;
+	}
 }
